The frequency check writes each rule's counter to the shared cache as soon as that rule passes. When a method has several rules and a later one refuses the call, the earlier counters have already moved. A refused call therefore still uses up quota. For example, an IP rule advances even though an account rule rejected the request. The same happens with the anonymous-access and token errors. A call that is turned away should leave every counter exactly as it was. Counting should only happen for calls that actually go through, with no change to the error texts returned or to the stored format.

Today checkFrequency walks the method's frequency rules in order. For each rule it builds a cache key from the account UUID or the client IP, reads that entry, and then does one of three things: it stores an initial value on a first request, it increments the count inside the current calendar window, or it resets the entry when the window has moved on. Each of these branches calls cache.set right away. An early return on a later rule cannot undo those writes. The comment above the loop says so plainly: counters written by earlier rules stay in the cache even when a later rule refuses the call.

This is a real accounting gap. Take a method with an IP rule allowing 10 calls per MINUTE followed by an account rule allowing 1 per MINUTE. On the second call within one minute, the IP rule passes and its count for that minute is written one higher. The account rule then finds its stored count at its limit of 1 and returns the over-limit text. The request is refused, yet the IP budget has shrunk by one. A client that keeps hitting the account limit burns its IP allowance without getting any call through.

The same leak shows up outside the over-limit branch. A method marked for anonymous access that carries an IP rule before an ACCOUNT rule writes the IP counter first. It then returns the anonymous-access error at the account rule. A token that fails to parse, an illegal source, or an illegal unit also returns after earlier rules have already written. In every such case the caller sees a refusal, but the counters move anyway.

My fix is to stop writing inside the loop. I will stage the new values in a map keyed by cache key and write them only after the loop has finished without returning. I use a LinkedHashMap for this. Since every refusal path is an early return, dropping the map on return is all it takes to leave the cache untouched. No per-branch cleanup is needed.

One subtlety forces the map to be keyed by cache key rather than by rule. All rules with the same source share one cache entry per account or IP. That single entry holds counters for every "Class.method[UNIT]". Two account rules, say a MINUTE and a DAY rule, therefore read and update the same JSON string. Under the present code the second rule sees the first rule's update because the first has already written it to the cache. To keep that chaining, each rule reads from the staged map when its key is already there, and falls back to cache.get only otherwise. The second rule then works on the value the first one left, exactly as before.

I also considered two other fixes. One is compensation: remember the original values and write them back, or decrement, when a later rule refuses. updateCacheFrequencyValue only offers increment and reset flags. A first request has no original value to restore, and writing old values back could clobber a concurrent caller's update made in between. Another option is a two-pass loop that checks every rule first and then updates every rule in a second pass. That repeats the JSON work and still has to chain shared keys. Staging does the evaluation once and keeps the branch logic where it is.

The changes stay inside checkFrequency. The loop comment that documents the leak is no longer true, so I replace it with one describing the staging. Before the loop I declare the map, plus a Cacheable variable that starts as null. Inside the loop it is still assigned from CacheInstance.getInstance() on each rule as today, so the instance is obtained at the same points. The first-request branch, the in-window increment, and the reset each put into the map instead of calling cache.set.

After the loop, a final pass writes each staged entry with cache.set, in the order the keys were first met, and then returns null. The map is non-empty only when at least one rule ran, and the cache variable is assigned by then. A method without rules stages nothing, skips the write pass, and never touches the cache, which matches today's behaviour.

The comments around the refusals need updating too. The file header, the opening comment of checkFrequency, and the anonymous-access comment each gain a sentence saying that a refusal leaves the counters alone. The reset comment talks about what the reset "stores", which becomes "stages". The comment on the outer catch also needs care. A failure while the rules are being checked now writes nothing. A failure from cache.set during the final pass can leave the keys written before it in place. That is narrower than today, where any failure leaves every earlier rule's write behind, and I say so in the comment.

Beyond that, nothing else changes. The signature stays the same and the error texts stay character for character. The order of checks, the window comparison by formatted strings, and the >= count test are unchanged, as are the flags passed to updateCacheFrequencyValue. The HTTP and WebSocket dispatchers call checkFrequency with a token, a client address and the method, and probably treat any non-null result as a refusal. Both keep working unchanged.

Reads change slightly. cache.get is now called at most once per distinct key within one call instead of once per rule, since later rules on that key read the staged value. Writes also change: a key touched by two rules is written once with the final value, instead of twice. The final cache state after a passing call is the same as before.

On concurrency, the present code is not atomic either: it reads, computes and writes per rule, so two simultaneous calls can already lose an increment. Staging stretches the window between read and write from one rule to the whole loop. Since these loops do no I/O beyond the cache itself, the difference is probably small. Making the counters atomic would need support from Cacheable that I am not relying on here.

Two worked cases show the difference. First, rules [IP 10/MINUTE, ACCOUNT 1/MINUTE] with the account already at its limit in the current minute. Today the IP entry's count for "Class.method[MINUTE]" rises by one and the call returns the over-limit text. With staging, the call returns the same text and both entries read exactly as they did before. Second, a fresh account with [ACCOUNT 5/MINUTE, ACCOUNT 100/DAY]. The first rule stages the initial value because cache.get returns null. The second reads that staged value, adds its DAY entry through updateCacheFrequencyValue, and stages the result. Finally one cache.set writes the combined value. Today that takes two writes ending in the same content.

A test should pin down several things. After a refused multi-rule call, every entry must match its value before the call, including entries that did not exist before. Two rules on one key must still both accumulate across successive passing calls. A passing call must leave the same cache contents as the current code produces. And an anonymous-access method with an IP rule ahead of its account rule must return its error without creating an IP entry.

@@ -2,7 +2,9 @@
  * Runs three static checks on a call to a module method. checkPermission matches a permission
  * claim from an HMAC-256 account token against "Class.method". checkFrequency keeps per-account or
  * per-IP call counters as JSON in the shared cache and refuses calls over a rule's count within
- * one calendar window. parameterHandler trims, validates and converts one raw parameter into the
+ * one calendar window; it writes the counters only once every rule of the call has passed, so a
+ * refused call changes none of them. parameterHandler trims, validates and converts one raw
+ * parameter into the
  * caller's map. The methods don't call one another, and each reports differently: a boolean, an
  * error text or null, and a Message or null.
  */
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -118,8 +122,9 @@
 	public static final String checkFrequency(String accountToken, String clientIp, ModuleAnnotation moduleAnnotation, Method invokeMethod)
 	{
 		// Returns null when every frequency rule of the method passes, or when it has none;
-		// otherwise returns an error text at the first failing rule. These argument checks sit
-		// outside the try and so throw.
+		// otherwise returns an error text at the first failing rule and leaves the cache as it
+		// was, the counters of the rules checked before that one included. These argument checks
+		// sit outside the try and so throw.
 		if(null == moduleAnnotation)
 		{
 			throw new IllegalArgumentException("MODULE_ANNOTATION_IS_EMPTY");
@@ -153,8 +158,12 @@
 			
 			int count = 0;
 			
-			// Counters written by earlier rules in this loop stay in the cache even when a later
-			// rule refuses the call.
+			// New counter values are staged per cache key while the rules are checked and reach
+			// the cache only after the loop, once every rule has passed; a refused call therefore
+			// leaves all counters as they were, those of the rules checked before it included.
+			Cacheable cache = null;
+			LinkedHashMap<String, String> pendingValue = new LinkedHashMap<String, String>();
+			
 			for (int i = 0; i < invokeMethod.getFrequencys().length; i++)
 			{
 				frequency = invokeMethod.getFrequencys()[i];
@@ -173,7 +182,8 @@
 					if(null == accountTokenUuid)
 					{
 						// A method marked for anonymous access fails at its first account rule
-						// with an error text, before any token parsing.
+						// with an error text, before any token parsing. Like every refusal in
+						// this loop, it returns before anything staged reaches the cache.
 						if(invokeMethod.getAnonymousAccess())
 						{
 							return "\u8d26\u6237\u8bbf\u95ee\u4e0d\u5141\u8bb8\u533f\u540d\u65b9\u6cd5";
@@ -210,13 +220,23 @@
 					return "\u975e\u6cd5\u9891\u6b21\u6821\u9a8c\u6e90";
 				}
 				
-				Cacheable cache = CacheInstance.getInstance();
-				frequencyValue = cache.get(frequencyKey);
+				cache = CacheInstance.getInstance();
+				
+				// A key already staged by an earlier rule of this call is read back from the staged
+				// value, so rules sharing one account or IP entry still add up on each other.
+				if(pendingValue.containsKey(frequencyKey))
+				{
+					frequencyValue = pendingValue.get(frequencyKey);
+				}
+				else
+				{
+					frequencyValue = cache.get(frequencyKey);
+				}
 				
 				if(null == frequencyValue)
 				{
 					// 首次请求无限制
-					cache.set(frequencyKey, Frequency.initCacheFrequencyValue(moduleAnnotation.getClassName(), methodName));
+					pendingValue.put(frequencyKey, Frequency.initCacheFrequencyValue(moduleAnnotation.getClassName(), methodName));
 				}
 				else
 				{
@@ -282,7 +302,7 @@
 						{
 							// 当前时间单位内调用次数未超限
 							frequencyValue = Frequency.updateCacheFrequencyValue(frequencyValue, moduleAnnotation.getClassName(), methodName, true, false);
-							cache.set(frequencyKey, frequencyValue);
+							pendingValue.put(frequencyKey, frequencyValue);
 						}
 					}
 					else
@@ -290,10 +310,18 @@
 						// 超出时间单位重置
 						frequencyValue = Frequency.updateCacheFrequencyValue(frequencyValue, moduleAnnotation.getClassName(), methodName, false, true);
 						// The call passes in the new window; the count and time that the reset
-						// stores are set by updateCacheFrequencyValue.
-						cache.set(frequencyKey, frequencyValue);
-					}
-				}
+						// stages are set by updateCacheFrequencyValue.
+						pendingValue.put(frequencyKey, frequencyValue);
+					}
+				}
+			}
+			
+			// Every rule has passed: each staged key is written once, in the order the keys were
+			// first met, holding the value left by the last rule that read it. A method without
+			// rules stages nothing and touches no cache.
+			for (Map.Entry<String, String> entry : pendingValue.entrySet())
+			{
+				cache.set(entry.getKey(), entry.getValue());
 			}
 			
 			return null;
@@ -301,7 +329,9 @@
 		catch (Exception e)
 		{
 			// Any failure inside, from the cache or from JSON parsing, becomes a generic error
-			// text, so callers get a refusal rather than an exception.
+			// text, so callers get a refusal rather than an exception. A failure while the rules
+			// are checked writes nothing; one during the final writes can leave the keys written
+			// before it in place.
 			return "\u9891\u6b21\u6821\u9a8c\u5f02\u5e38";
 		}
 	}
